The on-screen check for paragraph comment bubbles only looks at how far right the furthest one reaches. A bubble pushed partly off the left edge, one with no width, or one that is hidden can all slip through while the test still passes. The tap test also accepts a bubble that no reader could see. Every bubble the page shows should have to lie between the left and right edges of the window, at the stored font size as well as the large one. The tap should go to a shown bubble, and failures should say where the offending bubble sits.

The large-font test promises that a commented paragraph's bubble stays on screen, but what it evaluates is a single number. bubblesRight walks the tree, takes the right edge of every ParaBubbleView and keeps the maximum. The assertion then asks only that this maximum is above 0 and no greater than the decor view's width. That covers one way for a bubble to leave the screen and ignores the others.

The left edge is the most serious gap. When a last line fills the text column, the natural remedy in the reader is to move the bubble back to the left, and a mistake in that arithmetic moves it too far. Suppose one bubble is at x -40 and is 60 wide, and a second is at x 300 with the same width. Their right edges are 20 and 360, so bubblesRight returns 360. In the 720 pixel window the present assertion passes although the first bubble is cut off. Checked one by one, the first bubble spans -40 to 20 and fails on its left edge.

The starting value of 0 blurs the result further. Every ViewGroup on the way up begins with right at 0 and folds its children in with Math.max. If the only bubble is at x -80 and is 60 wide, its own right edge is -20, but its parent already turns that into 0. The test does fail then, yet it says "bubbles end at 0", which is exactly what it says when there is no bubble at all. With the new check the message gives the span from -80 to -20 and the window width, so the two causes can be told apart.

Width and visibility are the other two holes. A bubble at x 300 that was laid out with width 0 contributes 300 and passes, though nothing of it can be drawn. A hidden bubble that keeps its position from an earlier layout contributes its right edge as if it were on display. If all bubbles were hidden that way, the test would still be satisfied, which contradicts what its description says about the bubble staying on screen.

The tap test shares the visibility problem. It asks find for the first ParaBubbleView under the decor view, and its search condition there is the type alone, because the text passed is null. performClick on a hidden view still calls its listener, so the test could open the comment list through a bubble that nobody can tap. I want the tap and the position checks to agree on what counts as a bubble on the page.

So I replace the number with the views themselves. A walker named shownBubbles returns the bubbles in depth-first order and stops at any view whose visibility is not VISIBLE, which also leaves out bubbles inside a hidden container. I test getVisibility at each level rather than calling isShown on each bubble, because isShown also depends on how the tree is attached above the decor view, and the walk passes through every parent from the decor view down anyway.

The smaller alternative is a twin of bubblesRight that returns the minimum left edge. I decide against it, because a twin needs its own starting value with the same ambiguity, it says nothing about zero width, and two extremes taken from different bubbles do not identify the one at fault. Judging each bubble alone makes all three conditions simple: the left edge is at least 0, it is strictly less than the right edge, and the right edge is at most the page's width.

These checks go in a helper, assertBubblesWithinWidth, which first requires that the list is not empty. That keeps the protection the present right > 0 gives against a page with no bubbles, now with a message of its own. The upper bound remains inclusive, as it is today, so a bubble that ends exactly at 720 is still accepted. No case that the present assertion rejects becomes acceptable, except that a hidden bubble beyond the right edge no longer counts, and that is intended because it isn't on the page.

For the tap test, the first element of the list takes the place of the first match from find. Both walks visit a parent before its children and the children in index order, so when the first bubble is visible it is the same view, and the expected count of 2 is asserted on it as before. When it is hidden, the test moves on to the first bubble that is shown, or fails with "a bubble on the page" if there is none.

I also want the position checked at the font size that is already stored, in the same 360dp xhdpi window with native graphics. At a large font the lines probably fill the column and the interesting edge is the right one, whereas at the stored size paragraphs are more likely to end with short lines and the bubble sits wherever the text stops. That case needs no change to FontSizeOption, so it needs no finally block either. The large-font case keeps setting 29 and restoring the saved size.

I deliberately leave the vertical direction alone. The present check is only about width, and whether the reader parks bubbles for text above or below the current page is something that still has to be checked before a top or bottom limit can be asserted. The helper's name says width so that nobody reads more into it. It is possible that the reader keeps a visible bubble of zero width around for reuse. The stricter check would bring that to light, and I would count it as a finding.

What the tests should pin down is therefore that at least one bubble is shown, that each shown one has a real width, and that each lies wholly between the two side edges at both font sizes. The file's header comment names bubblesRight as one of the two recursive walkers, so it has to name the new one instead. The remaining needs are imports for assertFalse, List and ArrayList. Everything stays within the test class, and the reader's own behaviour is untouched.

@@ -2,13 +2,14 @@
  * Robolectric tests for paragraph comment bubbles in the reader, run against a backend server
  * started fresh for each test. Setup runs RxJava io and computation work on the calling thread and
  * passes the server's address through a system property; teardown undoes both. Two recursive
- * walkers, find and bubblesRight, search the decor view depth-first, and laidOut gives a screen's
+ * walkers, find and shownBubbles, search the decor view depth-first, and laidOut gives a screen's
  * tree a fixed size before it is searched. The large-font test changes a shared style option and
  * restores it in a finally block.
  */
 package org.geometerplus.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ReaderConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paragraph comments in the reader: the open chapter's paragraphs that have comments show a bubble
  * with their count; tapping it opens the paragraph's comment list.
@@ -105,8 +109,11 @@
         ReaderScreens.run(10);
 
         // The first paragraph of the first chapter has two comments in the sample data.
-        ParaBubbleView bubble = find(reader.getWindow().getDecorView(), ParaBubbleView.class, null);
-        assertNotNull("a bubble on the page", bubble);
+        // Only shown bubbles count: performClick would also work on a hidden one, which no reader
+        // can tap.
+        List<ParaBubbleView> bubbles = shownBubbles(reader.getWindow().getDecorView());
+        assertFalse("a bubble on the page", bubbles.isEmpty());
+        ParaBubbleView bubble = bubbles.get(0);
         assertEquals(2, bubble.count);
 
         bubble.performClick();
@@ -122,21 +129,41 @@
         assertNotNull(find(laidOut(list.getWindow().getDecorView()), TextView.class, "渡船绕了两个钟头，这雾写得真浓。"));
     }
 
-    /** The right edge, in the window, of the rightmost bubble under view. */
-    private static int bubblesRight(View view) {
-        // A result of 0 means no bubble was found, which the assertion rejects. For example, a
-        // bubble at x 300 that is 60 wide gives 360, and the maximum is taken over all
-        // descendants.
-        int right = 0;
+    /**
+     * The bubbles under view in preorder, without those that are hidden themselves or lie in a
+     * hidden container.
+     */
+    private static List<ParaBubbleView> shownBubbles(View view) {
+        List<ParaBubbleView> bubbles = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return bubbles;
+        }
         if (view instanceof ParaBubbleView) {
+            bubbles.add((ParaBubbleView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            bubbles.addAll(shownBubbles(((ViewGroup) view).getChildAt(i)));
+        }
+        return bubbles;
+    }
+
+    /**
+     * Asserts that page shows a bubble and that each one shown has a width and lies wholly between
+     * the page's left and right edges.
+     */
+    private static void assertBubblesWithinWidth(View page) {
+        List<ParaBubbleView> bubbles = shownBubbles(page);
+        assertFalse("no bubble on the page", bubbles.isEmpty());
+        for (ParaBubbleView bubble : bubbles) {
+            // Each bubble is judged alone, so one in place cannot cover for one that is cut off.
+            // For example, a bubble at x -40 that is 60 wide spans -40 to 20 and is rejected.
             int[] at = new int[2];
-            view.getLocationInWindow(at);
-            right = at[0] + view.getWidth();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            right = Math.max(right, bubblesRight(((ViewGroup) view).getChildAt(i)));
-        }
-        return right;
+            bubble.getLocationInWindow(at);
+            int left = at[0];
+            int right = left + bubble.getWidth();
+            assertTrue("bubble spans " + left + " to " + right + " in a width of " + page.getWidth(),
+                    left >= 0 && left < right && right <= page.getWidth());
+        }
     }
 
     /** At a large font a commented paragraph's last line fills the text column; its bubble stays on screen. */
@@ -152,13 +179,22 @@
         try {
             FBReader reader = ReaderScreens.open("100001");
             ReaderScreens.run(10);
-            int right = bubblesRight(reader.getWindow().getDecorView());
-            // With the w360dp xhdpi qualifier the window is 720 pixels wide, the limit the
-            // rightmost bubble edge must stay within.
-            assertTrue("bubbles end at " + right, right > 0 && right <= reader.getWindow().getDecorView().getWidth());
+            // With the w360dp xhdpi qualifier the window is 720 pixels wide, the limit every
+            // bubble must stay within.
+            assertBubblesWithinWidth(reader.getWindow().getDecorView());
         } finally {
             fontSize.setValue(size);
         }
+    }
+
+    /** At the stored font size, too, every bubble stays on screen, wherever its last line ends. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bubblesStayOnTheScreenAtTheStoredFont() {
+        FBReader reader = ReaderScreens.open("100001");
+        ReaderScreens.run(10);
+        assertBubblesWithinWidth(reader.getWindow().getDecorView());
     }
 
     /** At a first opening the bubbles take the theme of the page shown (the first background). */
